On the pay screen, one tap on submit sends the payment as soon as a channel is selected, so a stray tap can spend the user's money. Ask the user to confirm first, showing order number and amount, and send nothing if they back out.

Today pay() reads the channel, stops with the 请选择支付方式 toast when it is empty, and otherwise goes straight on to building the request parameters. Since channel() can also return a row that the loaded list marks as checked, the user may never have picked anything: a single accidental touch on submit is enough to start a payment. That is a thin safeguard for an action that moves money.

I put the question between the channel check and the request. Asking before the check would make the user confirm a payment that then fails for lack of a channel. The request part moves into its own private method, which takes the channel as an argument, so the value settled when submit was tapped is the one that is sent, rather than being read again after the dialog closes. The platform AlertDialog is enough here and needs only two imports. I leave the channel name out of the message, because the value I hold is what the server expects as payMethod and is probably not meant for reading.

Take order A1001 with a total of 45.5 and a checked channel. Under the present lines, tapping submit goes directly to the parameters. Under the new ones a dialog shows 订单编号: A1001 and 支付金额: ¥45.50, and only the 确认支付 button continues. With no channel, the same toast appears and no dialog opens. Choosing 取消 or dismissing the dialog with back runs no code of ours, so the screen stays as it was and submit can be tapped again.

OrderListActivity and OrderPayedDetailActivity start this screen through an Intent, and nothing about that changes. The opening comment says that tapping submit posts the request, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that nothing is posted before confirmation or after cancelling, and that confirming posts once with the channel chosen at the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's amount, number and creation time from the intent extras and loads the server's
- * pay channels into PayChanelAdapter. Tapping submit posts the pay request. The wallet row is set
+ * pay channels into PayChanelAdapter. Tapping submit asks the user to confirm the amount, and
+ * only the confirmation posts the pay request. The wallet row is set
  * from the cached user's balance against the order total before any channels arrive. channel()
  * reads the adapter state that loadChannels and the user's taps build up, so pay() only goes ahead
  * once a row is chosen or the loaded list marks one as checked. Both requests show the loading
@@ -8,6 +9,8 @@
  */
 package com.talrerix.dms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,11 +140,26 @@
     }
 
     private void pay() {
-        String channel = channel();
+        final String channel = channel();
         if (TextUtils.isEmpty(channel)) {
             ViewUtils.showToastInfo("请选择支付方式");
             return;
         }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单编号: " + orderNum + "\n支付金额: ¥" + String.format("%.2f", orderTotalPrice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPay(channel);
+                    }
+                })
+                .show();
+    }
+
+    private void postPay(String channel) {
         // The server takes the order number under the key orderNo, filled from the orderNum extra,
         // and takes the channel value as payMethod.
         Map<String, String> params = new HashMap<>();
